The saved files screen always opens on its first tab (images). Screens that send the user here after saving something have no way to land on the matching tab, so someone who just saved a video or a document has to switch tabs by hand. Add an optional way for callers to choose which tab the screen opens on, and have it work when the already-open screen is brought back with a new request. Existing launches that ask for nothing must still open on the first tab. A rotation must keep the tab the user was on.

Right now the screen sets up a ViewPager2 with its adapter and off-screen limit, attaches a TabLayoutMediator, and that is the end of navigation setup. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the images page. The two launchers I know of, the main screen and the web screen, both build a bare Intent with only the class and no extras. Even a caller that knows the user just saved a video has nothing to say about which tab to show.

What I want is a small, opt-in addition. The activity gets a public extra key and three public tab position constants, so callers don't have to hard-code the numbers 0, 1 and 2. It also gets a static createIntent(Context, int) helper that builds the intent and puts the extra on it. Callers can use the helper or put the extra themselves. The bare intents that exist today keep working unchanged. With no extra present, nothing is selected and the pager stays where it starts.

The tab constants must stay in step with the order in which initViews adds the pages. I'll put a comment next to them saying so, because reordering the pages without touching the constants would silently send callers to the wrong tab.

Applying the extra happens in one private method, selectTabFromIntent. initViews calls it right after the mediator is attached, and a new onNewIntent override calls it as well. The onNewIntent path only fires if the activity is started single-top, or with FLAG_ACTIVITY_SINGLE_TOP, or similar. For an ordinary launch only the initViews path runs. The override also calls setIntent, so later getIntent calls see the newest request and not the original one.

The initViews call is guarded by savedInstanceState == null. On recreation after a rotation or process death, ViewPager2 probably restores its own current item from saved state. If I re-applied the launch extra every time, a user who opened on videos, moved to documents and then rotated would be thrown back to videos. Skipping the intent on restore leaves the restored position alone.

I considered clamping an out-of-range value to the nearest tab. I prefer to ignore it. The method returns early when the extra is missing or when the value is negative or not below titles.size(). Clamping a 7 to the documents tab would hide a bug in the caller, while ignoring it degrades to today's behaviour of opening on images. I check hasExtra first, rather than relying on the default from getIntExtra, so that "no extra" and "extra equal to 0" are both handled explicitly. The method also returns early when the pager is already on the requested tab, so a repeated request does nothing.

Switching from outside while a fragment is in select mode needs care. The header action icon, the delete button and the share button all act on the fragment at getCurrentItem(). If the old tab stays in select mode while the pager jumps away, the back button and the action icon act on the new tab and leave the old one in select mode. Before moving, I fetch the current SavedFilesFragment from pagerAdapter.getFragment. If it is non-null and isSelectMode() is true, I call setSelectMode(false), the same call onBackPressed already uses to leave select mode. The fragment may be null before the adapter has created it, which the check covers.

I use setCurrentItem(tab, false) so the screen appears on the right tab without a visible swipe from the first page. The registered pageChangeListener still gets onPageSelected for the new position. Tab alpha handling therefore goes through the existing path: the new tab's root gets alpha 1 and the previously selected one fades to 0.5.

Two examples. A caller starts the activity with createIntent(context, SavedFilesActivity.TAB_VIDEOS), so the extra holds 1. Today the extra would be ignored and the images page at position 0 would show. With the new code, selectTabFromIntent reads 1, finds it within the three titles, sees the pager is at 0, and moves to position 1 without animation. An intent carrying 5 fails the bounds check and the screen opens on position 0, as now. MainActivity's plain new Intent(MainActivity.this, SavedFilesActivity.class) has no extra, so the method returns at the hasExtra check, and the behaviour is identical to today.

For testing, an instrumented test should launch with each constant and assert viewPager.getCurrentItem() equals it. A launch with no extra and one with an out-of-range value should both stay at 0. Recreating the activity after moving to a different tab should keep that tab and not jump back to the extra's value. If the launch mode allows it, delivering a new intent to a running instance that is in select mode should end up on the requested tab with the previous fragment's select mode turned off.

@@ -1,5 +1,7 @@
 package whatsapp.scan.whatscan.ui.activity.savedfiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 public class SavedFilesActivity extends BaseBindingActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAGS;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, in the order the pages are added in initViews
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DOCUMENTS = 2;
     public TypedFragmentPagerAdapter pagerAdapter;
     public final List<String> titles = new ArrayList<>();
     public List<TabTextBinding> pages = new ArrayList<>();
@@ -63,6 +70,12 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedFilesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -201,6 +214,9 @@
         ((ActivitySavedFilesBinding) binding).viewPager.setOffscreenPageLimit(titles.size());
         new TabLayoutMediator(((ActivitySavedFilesBinding) binding).tabLayout, ((ActivitySavedFilesBinding) binding).viewPager,
                 true, true, new TabConfigurator(this, 12)).attach();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         ((ActivitySavedFilesBinding) binding).header.actionIcon.setOnClickListener(this);
         ((ActivitySavedFilesBinding) binding).header.backButton.setOnClickListener(this);
         ((ActivitySavedFilesBinding) binding).flDelete.setOnClickListener(new DebouncedClickListener() {
@@ -233,6 +249,32 @@
             controller.attach(this);
         }
         getLifecycle().addObserver(new BottomNativeBannerLifeCycle(this, ((ActivitySavedFilesBinding) binding).llBannerAd));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        ViewPager2 viewPager = ((ActivitySavedFilesBinding) binding).viewPager;
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        SavedFilesFragment current = (SavedFilesFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (current != null && current.isSelectMode()) {
+            current.setSelectMode(false);
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
